The family member search presenter hands each search response to its caller and then forgets it. After a member is kicked out, nothing on the presenter can say who is left in the search, so a screen must search again or patch its own list.

The presenter should be able to report the members found by the most recent search at any time. It should leave out anyone successfully kicked out since that search answered, and never be overwritten by a slower, older search. What the existing search and kick-out calls deliver to subscribers must not change.

The presenter's search state today is a keyword and a page number. When a response arrives, the flatMap function increments page and returns the member list inside a new Single, and that is the last the presenter knows of it. A kick-out goes straight from kickOutFamily to compose, so its success touches nothing here. Yet both operations concern the same list, and this class is the one place that sees both of them happen.

The page field does not help with this. It starts at 1, startSearch sets it back to 1, and each response adds one, but every one of those touches is a write that feeds only the next write. The search activity is a load-more listener, so real paging may be wanted some day, but that depends on what the server call accepts and needs checking separately. I drop the counter, because a number that looks like paging state and steers nothing is misleading beside real search state.

In its place I keep the list of the latest search, searchResults, and a counter, latestSearch, that tells which search is the latest. startSearch raises the counter and clears the list before it calls searchMembers, which copies the counter into a local. When the response comes, the list is filled only if that local still equals the field. A new getSearchResults method returns the kept members.

Take a search for "an" that answers with uids 101, 102 and 103, followed by a successful kick-out of 102. Under the present lines the presenter ends with the keyword "an" and page at 2, and has no answer to who remains. Under the new lines the response fills the list with the three members, the kick-out's success removes 102, and getSearchResults gives 101 and 103 in their original order.

The counter matters when two searches overlap. Suppose "a" starts, then "an", and "an" answers first with 102, while "a" answers later with 101, 102 and 105. Without a check the late answer would replace the newer one. Here the first search carries 1 and the second 2, so the late response finds latestSearch at 2 and leaves the kept list at 102 alone. Comparing keywords would be weaker, since the same keyword can be searched twice. The subscriber of the first search still receives its three members, because withholding them would change what an existing caller gets.

I could instead run a fresh search after every kick-out. That costs a request for something already known, and it would either delay the kick-out result or introduce a second result the caller has to handle. Removing the member locally in doOnSuccess is cheaper and leaves the emitted String alone. I put it ahead of compose, so the list is already correct when the subscriber's success callback runs. A failed kick-out never reaches doOnSuccess, so the member stays.

Members are matched by uid, not by object identity, because the object passed to kickOutMember need not be the instance held in the list. Both sides go through String.valueOf, the same conversion the request already uses, so the comparison agrees with what is sent. The getter returns a copy, and the presenter fills its own list instead of holding the response's, so a screen that edits either list cannot disturb the kept one. If the response has no member list, the subscriber still gets a NullPointerException as an error: addAll throws it for the latest search, and Single.just throws it for a superseded one, as it does today.

Clearing at the start means the kept list is empty while a search is in flight, after it fails, and when there is no family. I prefer that to offering members found under a different keyword. One gap remains: if a kick-out succeeds while a search is pending, that response may still contain the member if the server built it earlier, and the next search corrects it. The fields have no locking, because responses probably arrive on the main thread like the calls do; that should be confirmed in the model.

A test should pin down the kick-out case, including a member object that is a different instance with the same uid, and a failed kick-out that leaves the list whole. It should also answer two searches in reverse order and check both the kept list and what each subscriber receives. Finally, it should change the list returned by getSearchResults and see that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Searches the current user's family members by keyword and exposes kick-out and currency-transfer
- * requests for a result. startSearch stores the keyword, resets page to 1 and issues one search,
- * whose response is unwrapped to its member list. When the user has no family, the call returns an
+ * requests for a result. startSearch stores the keyword, drops the kept results and issues one search,
+ * whose response is unwrapped to its member list. The latest search's list is kept here, and a member
+ * who is kicked out is taken off it. When the user has no family, the startSearch call returns an
  * error Single instead of a request.
  */
 package com.bravatro.hanhan.family.presenter;
@@ -17,8 +18,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FamilyMemberSearchPresenter extends BaseMvpPresenter<FamilyMemberSearchView> {
@@ -27,9 +31,17 @@
      * reading this field.
      */
     private String keyword;
-    private int page = 1;
+    /**
+     * Members found by the latest search, without those kicked out since it answered.
+     */
+    private final List<FamilyMemberInfo> searchResults = new ArrayList<>();
+    /**
+     * Raised by every startSearch, so that a late response of an older search can be told apart.
+     */
+    private int latestSearch = 0;
 
     private Single<List<FamilyMemberInfo>> searchMembers(String keyword) {
+        final int search = latestSearch;
         FamilyInfo familyInfo = FamilyModel.Instance().getMyFamily();
         if (familyInfo == null) {
             return Single.error(new BaseException("没有家族信息"));
@@ -41,8 +53,12 @@
                 .flatMap(new Function<RespFamilymember, SingleSource<List<FamilyMemberInfo>>>() {
                     @Override
                     public SingleSource<List<FamilyMemberInfo>> apply(RespFamilymember respFamilymember) throws Exception {
-                        page++;
-                        return Single.just(respFamilymember.getMembers());
+                        List<FamilyMemberInfo> members = respFamilymember.getMembers();
+                        if (search == latestSearch) {
+                            searchResults.clear();
+                            searchResults.addAll(members);
+                        }
+                        return Single.just(members);
                     }
                 });
     }
@@ -51,20 +67,45 @@
         return FamilyModel.Instance().getMyFamily();
     }
 
+    /**
+     * Returns a copy of the kept results; it is empty until the latest search has answered.
+     */
+    public List<FamilyMemberInfo> getSearchResults() {
+        return new ArrayList<>(searchResults);
+    }
+
+    private void removeFromResults(String uid) {
+        Iterator<FamilyMemberInfo> iterator = searchResults.iterator();
+        while (iterator.hasNext()) {
+            if (uid.equals(String.valueOf(iterator.next().getUid()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     public Single<List<FamilyMemberInfo>> startSearch(String keyword) {
-        page = 1;
+        latestSearch++;
+        searchResults.clear();
         this.keyword = keyword;
         return searchMembers(keyword);
     }
 
     /**
-     * A null member yields an error Single rather than a request.
+     * A null member yields an error Single rather than a request. On success the member is also
+     * taken off the kept search results, before the subscriber is told.
      */
     public Single<String> kickOutMember(FamilyMemberInfo memberInfo) {
         if (memberInfo == null)
             return Single.error(new BaseException("没有成员信息"));
+        final String uid = String.valueOf(memberInfo.getUid());
         return FamilyModel.Instance()
-                .kickOutFamily(String.valueOf(memberInfo.getUid()))
+                .kickOutFamily(uid)
+                .doOnSuccess(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) throws Exception {
+                        removeFromResults(uid);
+                    }
+                })
                 .compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
 
